The home, live and shop tab methods in MainActivity each repeat the same sequence, including light status-bar text and a sliding menu that cannot be dragged. State that shared behaviour once, so the three tabs cannot drift apart, and keep what every tab does today unchanged.

showHomeTab, showLiveTab and showShopTab each run the same four steps: set stateValue, call one select method on viewModel, call setStatusBarLightText(true), and disable dragging through slidingMenu?.setSlidingEnabled(false). Only the page number and the select method differ. The last two steps are one rule for these tabs, but it is written three times, so a later change to the rule could easily miss one of them.

I put the sequence into one private method that takes the page number and a lambda for the viewModel call. Passing only the page number would not be enough, because the two numberings do not match: page 2 goes with selectTabTwo, while page 1 goes with selectTabThree. Writing the pair at each call keeps that mapping in plain sight. A lambda is also safer than a method reference here, since it compiles whatever the select methods return.

I leave the default tab out. It passes viewModel.primaryState.isTrue() to setSlidingEnabled, and selecting the tab may well change primaryState. If that value became an argument of the shared method, it would be read before the selection instead of after it. The order inside the shared method also stays as it is now: page, view model, status bar, menu. slidingMenu can still be null before it is first built, so the safe call remains. The comment on that property places the setSlidingEnabled calls in the tab methods, which stops being accurate, so I reword it.

showLiveTab today sets stateValue to 1, calls selectTabThree, passes true for the light text and false for sliding; afterwards it does exactly the same through the shared method. showShopTab likewise still gives page 3 and selectTabFour. The three methods keep their names and signatures, because CircleTabClickListener and the listeners in MainListeners.kt reach them through the static wrappers. A test should pin down the page number and the select call for each of the three tabs, and check that an already built menu ends up with sliding disabled.

@@ -93,7 +93,7 @@
     val tabSwitcher: FragmentListPagerAdapter = FragmentListPagerAdapter(supportFragmentManager, false)
     /**
      * Stays null until toggleSlidingMenu first builds it, so until then every
-     * slidingMenu?.setSlidingEnabled call in the tab methods does nothing.
+     * slidingMenu?.setSlidingEnabled call made when a tab is selected does nothing.
      */
     var slidingMenu: SlidingMenu? = null
     var tabId: String? = null
@@ -358,25 +358,24 @@
         slidingMenu?.setSlidingEnabled(viewModel.primaryState.isTrue())
     }
 
+    /** Shows a page with light status-bar text, on which the sliding menu may not be dragged. */
+    private fun showPageWithLockedMenu(page: Int, selectTab: () -> Unit) {
+        stateValue.setValue(page)
+        selectTab()
+        window.setStatusBarLightText(true)
+        slidingMenu?.setSlidingEnabled(false)
+    }
+
     private fun showHomeTab() {
         // Page 2 is the third entry added in onCreate, the GoodsSortTracker fragment.
-        stateValue.setValue(2)
-        viewModel.selectTabTwo()
-        window.setStatusBarLightText(true)
-        slidingMenu?.setSlidingEnabled(false)
+        showPageWithLockedMenu(2) { viewModel.selectTabTwo() }
     }
 
     private fun showLiveTab() {
-        stateValue.setValue(1)
-        viewModel.selectTabThree()
-        window.setStatusBarLightText(true)
-        slidingMenu?.setSlidingEnabled(false)
+        showPageWithLockedMenu(1) { viewModel.selectTabThree() }
     }
 
     private fun showShopTab() {
-        stateValue.setValue(3)
-        viewModel.selectTabFour()
-        window.setStatusBarLightText(true)
-        slidingMenu?.setSlidingEnabled(false)
+        showPageWithLockedMenu(3) { viewModel.selectTabFour() }
     }
 }
